When a hot patch supports one of the text getters in MeCarapaceHelperDelegate but supplies null or something other than a String, the getter throws. The comment on getFooterText says the default footer text is used in that case, and that the other string getters follow the same pattern. Title, subtitle, icon URL, action label, empty text and footer text should all use the BottomStyle default whenever the supported result does not hold a String. A bad patch value should not break the whole bottom section. Valid patch strings, including empty ones, and the non-text getters must behave as they do today.

The six text getters are getTitleText, getSubtitleText, getIconUrl, getActionLabel, getEmptyText and getFooterText, and they all end in the same way. Each one has a PatchProxy result in hand, checks result.isSupported, and if that is true returns result.result as String. Only when isSupported is false does the method reach its super call. The decision to use the default therefore depends on a single flag, and the value that came with the result plays no part in it.

The comment on getFooterText describes a different rule. It says that a supported result must be a non-null String, otherwise the default footer text is used, and it calls this the same pattern as the other string getters. The code does not do that. Once isSupported is true, the super call is out of reach, and an unsuitable value makes the cast fail. The comment states the sensible behaviour, so I bring the code into line with it rather than weaken the comment.

The cause is the unsafe cast. In Kotlin, as String on a null reference throws a NullPointerException, and on an object of another class it throws a ClassCastException. The String::class.java argument at the end of each proxy call does not help the compiler here, because the value still needs a cast before it can be returned as a String. The type is only established at the moment of the cast, and by then the method has already committed itself to the patch value.

Take getTitleText with a result whose isSupported is true and whose result is null. Today the condition passes, the cast to String throws a NullPointerException, and the caller gets no title at all. With the new code, the safe cast yields null, the elvis operator moves on to super.getTitleText(), and the caller gets the BottomStyle default. If the supported result holds the Int 7 instead, today's cast throws a ClassCastException, and the new code again returns the default.

The valid cases come out the same. A supported result holding "My pack" is returned as "My pack" before and after. A result with isSupported false gives the BottomStyle default before and after. An empty string also deserves attention: "" is a String, so a patch that deliberately blanks the subtitle still gets a blank subtitle. I compare against null only, and I do not use a blank check, because that would override a choice which the patch is entitled to make.

The rule is identical for six getters, so I put it in one private function, patchedText, which takes the PatchProxyResult and returns a nullable String. It returns null when the result is not supported and otherwise returns result.result as? String. Each getter then needs a single return statement that falls back through the elvis operator. I could repeat an is String check inside every getter, but then six copies would have to agree again, and disagreement between the comment and the code is the very problem I am fixing.

I considered letting the shared function make the PatchProxy.proxy call as well, since the arguments look much alike from getter to getter. I decide against it. Each text getter currently calls the proxy itself, and the patching library may take the calling method into account, which I would have to check before moving the call. Leaving the proxy calls where they are means that the library is invoked exactly as before, and only the handling of its answer changes. The cost is some remaining repetition, which is not what this task is about.

Evaluation order matters a little too. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the super getter is still not called when a usable patch string exists. When a supported result is unusable, the patch code has probably already run by the time the result arrives, so any side effects it has remain, and the default getter then runs after it. That is acceptable, because the alternative today is that the same patch code runs and the getter throws.

I limit the fallback to the text getters. The other proxied overrides cast the value to their own return types, and a single rule for them would not be obviously right: for a nullable return type, null can be a legitimate answer rather than a sign of a bad value. The documented fallback that the code fails to honour concerns strings, so that is where I stop. The header comment now says explicitly that the remaining proxied overrides cast, so nobody assumes the tolerance is general.

Two comments need attention. The header says that a supported result leads to returning the cast patch value, which is no longer the full story for text, so I describe the additional fallback there. The getFooterText comment is correct in spirit, but "must be a non-null String" can be read as a demand on the patch. I reword it to say directly that a value that is not a String, null included, is passed over. The new function needs the PatchProxyResult type, so its import joins the other imports from the same library.

Nothing changes for callers at compile time. MeCarapaceUI45Helper creates the delegate with its no-argument constructor and returns it, and the constructor, the getter names and their non-null String return types all stay as they are. The one difference a caller can notice is that a text getter now returns a default where it used to throw. Code that relied on that exception is very unlikely, because it would signal nothing but a faulty patch value.

A test should use a fake redirect assigned to the static patchRedirect and run each of the six getters through four results: supported with a normal string, supported with "", supported with null, and supported with a non-String such as 7. The first two must come back unchanged, and the last two must equal the BottomStyle default. An unsupported result should give the default as well. Covering all six getters is worthwhile, since a getter that falls back to the wrong super method would still compile. The test should also clear patchRedirect afterwards, because the field is static and would otherwise affect later tests.

@@ -2,9 +2,11 @@
  * Implements BottomStyle to configure a bottom section: feature flags, layout style, title and
  * subtitle text, icon, labels, an item limit, and visibility and highlight flags. Most overrides
  * first call PatchProxy with the class's static patchRedirect. When the result reports
- * isSupported, they return the cast patch value; otherwise they fall back to the BottomStyle
- * default. getStyle always returns STYLE_LIST, and onViewAttached does nothing beyond its helper
- * call. No instance state is kept, so the results do not depend on call order.
+ * isSupported, they return the patch value; otherwise they fall back to the BottomStyle default.
+ * The text getters also fall back when a supported result does not hold a String, whereas the
+ * other proxied overrides cast the value to their return type. getStyle always returns
+ * STYLE_LIST, and onViewAttached does nothing beyond its helper call. No instance state is kept,
+ * so the results do not depend on call order.
  */
 package com.seldato.findlovepartner.pack.ui45.me
 
@@ -13,6 +15,7 @@
 import com.seldato.findlovepartner.homehall.helper.MeCarapaceHelperImpl.BottomStyle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import com.meituan.robust.PatchProxyResult
 import android.view.View
 
 class MeCarapaceHelperDelegate : BottomStyle {
@@ -65,10 +68,7 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getTitleText()
+        return patchedText(result) ?: super.getTitleText()
     }
 
     /**
@@ -141,10 +141,7 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getSubtitleText()
+        return patchedText(result) ?: super.getSubtitleText()
     }
 
     override fun isHighlighted(): Boolean {
@@ -175,10 +172,7 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getIconUrl()
+        return patchedText(result) ?: super.getIconUrl()
     }
 
     override fun getActionLabel(): String {
@@ -192,10 +186,7 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getActionLabel()
+        return patchedText(result) ?: super.getActionLabel()
     }
 
     /**
@@ -230,15 +221,24 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getEmptyText()
-    }
-
-    /**
-     * Same pattern as the other string getters: a supported result must be a non-null String,
-     * otherwise the default footer text is used.
+        return patchedText(result) ?: super.getEmptyText()
+    }
+
+    /**
+     * Shared by the text getters. Returns the patch value when the result is supported and holds a
+     * String, even an empty one. Returns null in every other case, which tells the getter to use
+     * the BottomStyle default.
+     */
+    private fun patchedText(result: PatchProxyResult): String? {
+        if (!result.isSupported) {
+            return null
+        }
+        return result.result as? String
+    }
+
+    /**
+     * Same pattern as the other string getters: a supported result that is not a String, null
+     * included, is passed over and the default footer text is used.
      */
     override fun getFooterText(): String {
         ObscureClassHelper.obscure0("cfoyta0_1774998939573")
@@ -251,10 +251,7 @@
             arrayOf<Class<*>>(),
             String::class.java
         )
-        if (result.isSupported) {
-            return result.result as String
-        }
-        return super.getFooterText()
+        return patchedText(result) ?: super.getFooterText()
     }
 
     /**
